When the splash screen is recreated midway, for example by rotation, its progress starts again from zero and the wait begins anew. It should carry on from where it was. A splash screen that has been destroyed, including by leaving it early, should no longer open the next screen.

onCreate starts the animator with animator.start() and never reads savedInstanceState for it, so each new instance of the activity begins at play time zero. The activity also keeps no reference to the animator beyond onCreate and does not stop it on destruction. The old instance's animator therefore keeps running after a rotation, and its listener, which ends in finish(), probably still performs the handoff to the next screen. One rotation can then lead to two handoffs. All this applies only if the manifest does not declare the activity as handling the configuration change itself, which still has to be checked.

I want to save currentPlayTime in onSaveInstanceState and set it again after start(). Saving progressBar.progress would be the obvious alternative, but that is a truncated Int on the far side of an interpolator, so mapping it back to a time would be inexact. Setting currentPlayTime on a running ValueAnimator is documented to continue from that point, which is why it comes after start().

Restoring alone would leave the old animator alive, so onDestroy has to stop it. cancel() also calls onAnimationEnd, so the listeners must be removed first, or the cancellation itself would trigger the handoff. This has a visible consequence: a user who backs out early is no longer taken to the next screen later. finish() still turns openWelcomeAdsEnabled back on in that case, because the override does so directly. After a normal run the animator has already ended, so cancelling it does nothing.

If the activity is recreated at a play time of 3000 ms, the present code starts the new animation at 0, while the new code continues from 3000. On a first launch savedInstanceState is null and the animation starts at 0 as today, which covers LoginCallback and MinieActivityc, since both start the activity with a plain intent. A test should recreate the activity midway and check that play time does not fall back to zero and that the next screen opens once, then destroy it early and check that nothing opens.

@@ -46,9 +46,25 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PLAY_TIME = "splash_play_time"
     }
     
     lateinit var progressBar: ProgressBar
+    private lateinit var splashAnimator: ValueAnimator
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, splashAnimator.currentPlayTime)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an animation end, so the listeners are removed first; otherwise
+        // destroying this screen would open the next one.
+        splashAnimator.removeAllListeners()
+        splashAnimator.cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         TopyApplicationk.openWelcomeAdsEnabled=true
@@ -90,7 +106,12 @@
                 finish()
             }
         })
+        splashAnimator = animator
         animator.start()
+        // A recreated screen continues from the saved play time instead of from zero.
+        if (savedInstanceState != null) {
+            animator.currentPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+        }
         // Any exception inside this block silently skips every step after it, including the
         // schedule seeding and the later requests.
         try {
